The recent-picture tile always measures itself at its full preferred size from the two dp integer resources and throws away whatever its parent offers. When the parent gives less room, such as a narrow screen, a split window, large display scaling or a row with a capped height, the tile overflows and its picture is clipped. The tile should still use its preferred size when there is room. When the parent limits either direction, it should shrink to fit and keep its proportions. It should never grow past the preferred size.

Today `onMeasure` turns the two integer resources into pixels by multiplying by the display density and truncating. It then builds two `MeasureSpec.EXACTLY` specs from those values and passes them to `super.onMeasure`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are only used for the throwaway `setMeasuredDimension` call. The comment before the height spec says so plainly: the parent's specs have no effect on the final size. The class comment also says the layout ignores the space its parent offers. That is the weakness. A parent that passes `AT_MOST` or `EXACTLY` with a smaller size gets a child larger than it allowed, and the overflow is clipped or pushes siblings out.

What I want is a preferred size that gives way to the parent, but only downward. If the parent offers more than the preferred size, I keep the preferred size, because the tile is meant to have a fixed look and should not stretch to fill a wide `EXACTLY` width. If the parent offers less in either direction, I scale both dimensions by the same factor, so the picture does not get squashed.

The code suggests two other approaches, and I reject both. One is to clamp each dimension on its own with something like `resolveSize`. That would distort the aspect ratio when only one direction is limited, which looks wrong for a picture card. The other is to drop the fixed specs and let `super.onMeasure` work with the parent's specs. `RelativeLayout` would then size itself from its children, and the tile would lose its designed size entirely. Computing one shared factor keeps the existing design and fixes only the overflow.

I put the per-direction computation in a small private static helper, `fitRatio`. For a preferred size and a spec it returns 1 when the mode is `UNSPECIFIED`, when the limit is at least the preferred size, or when the preferred size is not positive. Otherwise it returns limit divided by preferred size. `onMeasure` takes the minimum of the width and height ratios. Only when that minimum is below 1 does it rescale both sizes. The rescaled sizes are then wrapped in the same `EXACTLY` specs as before and handed to `super.onMeasure`. I read the incoming specs before they are reassigned, so the order in the method matters: the fit has to be computed between the pixel sizes and the `makeMeasureSpec` calls.

I use `Math.round` for the scaled sizes rather than truncating. The limiting dimension is preferred size times (limit / preferred size) in float arithmetic, which can land a hair below the limit. Truncation would then give one pixel less than the parent offered, while rounding gives the limit exactly. The other dimension is rounded in the same way. The unscaled path keeps its current truncation, so the untouched case produces exactly the same pixels as today.

Here are two examples at density 2.75 with a width resource of 100 and a height resource of 80, which give preferred sizes of 275 by 220 px. First, a horizontally scrolling parent passes an `UNSPECIFIED` width and an `AT_MOST 400` height. Today the result is 275 by 220. With the fit, both ratios are 1 and the result is still 275 by 220. Second, a parent passes `AT_MOST 220` for the width and `UNSPECIFIED` for the height. Today the tile is still 275 by 220 and overflows by 55 px. With the fit, the width ratio is 0.8, so the tile becomes 220 by 176 and keeps its 5:4 shape.

Edge cases: an `EXACTLY` spec larger than the preferred size is treated like `AT_MOST` and does not enlarge the tile. A limit of 0 gives a factor of 0 and a zero-sized tile, which is what a parent offering no room asks for. If both directions are limited, the tighter one wins. The throwaway `setMeasuredDimension` call stays, because it still satisfies the measure contract before `super.onMeasure` replaces it. The density source and the touch scaling in `dispatchTouchEvent` are untouched. The 0.92 press scale is relative, so it follows the smaller size on its own.

Three comments become false and must be mended. The class comment must describe the shrink-to-fit behaviour instead of "ignoring the space its parent offers". The note on the throwaway call now refers to "fixed specs", which are no longer fixed, so it should say the EXACTLY specs built below. The comment claiming the parent's specs have no effect must state that they can only shrink the size. A test should measure the view with `UNSPECIFIED` specs and with generous `EXACTLY` specs and check the preferred size both times. It should then measure with an `AT_MOST` width smaller than the preferred width and check that the width equals the limit and that the height keeps the ratio. It should also cover a limited height alone and both directions limited at once.

Callers that place the tile in containers with enough room see no difference. Only constrained parents, which today get an overflowing child, now get a tile that fits.

@@ -1,6 +1,8 @@
 /*
- * Relative layout for a single recent picture that measures itself at a fixed size from two
- * integer resources in dp, ignoring the space its parent offers. While pressed, it scales to 0.92
+ * Relative layout for a single recent picture that measures itself at a preferred size from two
+ * integer resources in dp. When the parent offers less room in either direction, both sizes
+ * shrink by the same factor so the aspect ratio is kept; the tile is never enlarged past its
+ * preferred size. While pressed, it scales to 0.92
  * through a ClickScaleAnimHelper created on the first animated touch.
  */
 package zte.com.cn.filer.ui;
@@ -37,7 +39,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This call only meets the measure contract; the final size comes from super.onMeasure
-        // with the fixed specs built below.
+        // with the EXACTLY specs built below.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
         // Density is read from the application context's resources, while the two sizes come from
@@ -49,13 +51,35 @@
         // density 2.75 gives 275 px.
         int childWidthSize = (int) (getResources().getInteger(R.integer.recent_one_pic_width) * scale);
         int childHeightSize = (int) (getResources().getInteger(R.integer.recent_one_pic_height) * scale);
+        // The parent's specs are read before they are replaced: when either one limits the tile
+        // below its preferred size, both sizes shrink by the tighter factor to keep the ratio.
+        float fit = Math.min(fitRatio(childWidthSize, widthMeasureSpec),
+                fitRatio(childHeightSize, heightMeasureSpec));
+        if (fit < 1f) {
+            childWidthSize = Math.round(childWidthSize * fit);
+            childHeightSize = Math.round(childHeightSize * fit);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
                 MeasureSpec.EXACTLY);
-        // Both specs are EXACTLY, so the parent's width and height specs have no effect on the
-        // final size.
+        // Both specs are EXACTLY, so the parent's width and height specs can only shrink the
+        // final size, never enlarge it.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the factor by which a preferred size must shrink to respect the parent's limit in
+     * one direction: 1 when the spec is UNSPECIFIED, the preferred size is not positive, or the
+     * limit is at least the preferred size.
+     */
+    private static float fitRatio(int preferredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || preferredSize <= 0 || limit >= preferredSize) {
+            return 1f;
+        }
+        return limit / (float) preferredSize;
     }
 
     @Override
